Required views in the item button binding are looked up through an eighteen-level staircase of nested null checks. To see which id is checked when, you have to count braces. Adding, removing or reordering a view means re-indenting most of the method. The `id` variable is also reassigned before every lookup only so that one throw at the very bottom can name the failed id.

I want the binding logic restructured into a flat, readable sequence of lookups. Views that are present or missing must behave exactly as they do today: same order, same exception and message, same casts.

Today `bind` resolves each required child with `ViewBindings.findChildViewById` and casts the result to the declared widget type. It only continues into the next block when the result is non-null. Each of the seventeen child lookups opens its own `if`, and the constructor call sits at the bottom of all of them. That bottom is eighteen levels of indentation deep, well beyond a normal line width. When any lookup returns null, control falls out through every closing brace to a single `throw new NullPointerException("Missing required view with ID: "...)`. The message is built from `view.getResources().getResourceName(id)`.

The nesting is not there for any logical reason. Each step depends only on the previous step succeeding. The code expresses "stop at the first failure" by nesting rather than by leaving early. As a side effect, the method needs a mutable `id` local that is overwritten before every lookup. Its only purpose is to still hold the failing id when the final throw reads it. The inline comment above it exists because that trick is not obvious.

The maintenance cost is real. Inserting a new view in the middle of the sequence means adding a block and re-indenting everything below it. Removing one means pulling out an `if` and its matching brace somewhere among seventeen closing braces. A misplaced brace would still compile in several positions and silently change which lookups guard the constructor call.

What I want instead is one statement per view, in the same order, each of which either yields the view or throws immediately. The natural shape is a small private static helper that takes the root and an id and calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with `getResourceName(id)` on the root's resources. Otherwise it returns the view. With that, the body of `bind` becomes a straight list of assignments followed by the constructor call, and the `id` local disappears entirely.

I considered making the helper generic so that callers write no casts, since `findChildViewById` is itself generic. I prefer to keep the explicit casts at the call sites and have the helper return plain `View`. The existing code casts explicitly, and the javadoc promises that a type mismatch throws `ClassCastException` at that lookup. An explicit cast on the same line as the lookup keeps that promise visible and keeps the failure on the assignment for that field. The helper returning `View` also lets the divider line stay cast-free, exactly as the existing comment describes.

I also considered collecting every missing id before throwing, so a broken layout reports all its problems at once. That would change the exception message, and it would mean probing ids the current code never touches. The task is to restructure, not to change what a failure looks like, so the first missing id must still be the only one reported.

Ordering has to be preserved exactly, because it decides which id gets reported when several are absent. The sequence is `buttonActionButton`, `buttonIconImage`, `buttonBadgeImage`, `buttonLeftRow`, `buttonMiddleRow`, `buttonRightRow`, `buttonDivider`, `buttonTitleText`, `buttonSubtitleText`, `buttonLabelText`, `buttonCaptionText`, the four rating ids in order, then `buttonFooterText1` and `buttonFooterText2`. The new assignments follow that list one to one. Because the helper throws, later ids are still never examined once one is missing.

There is one subtle difference in where the null check and the cast happen. Today the cast runs first on the raw result and the null check second. Casting null never throws, so a missing view always reaches the null check. In the new form, the helper checks for null before returning, and the cast runs on a non-null view. For a missing id the outcome is identical: a `NullPointerException` naming that id, with no `ClassCastException`. For a present view of the wrong type, both versions throw `ClassCastException` at that lookup.

The root cast `(RelativeLayout) view` stays inside the constructor call after all the lookups. A root of the wrong type therefore still surfaces only when no child is missing, and the existing comment about that remains accurate. I keep it next to the return.

Take a concrete case: a layout where `buttonTitleText` is absent but everything before it is present. Today the first seven lookups succeed and `id` is set to `AppIds.buttonTitleText`. The cast of null yields null, the check fails, and control unwinds to the throw. That throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `buttonTitleText`. The subtitle, label, caption, rating and footer ids are never queried. With the flat version, the same seven lookups succeed, and the helper called with `AppIds.buttonTitleText` finds null. It throws the identical exception type and message from inside the helper, and the following assignments never run.

A second case: all seventeen children are present, but the root passed in is a `LinearLayout`. Today every lookup succeeds and the `(RelativeLayout) view` cast in the constructor call throws `ClassCastException`. In the flat version, the same seventeen helper calls succeed and the same cast throws. Nothing observable differs, and `inflate` behaves as before. When `attachToParent` is true, it still adds the root to the parent before `bind` runs, so a failing bind still leaves the view attached.

Comments need adjusting where they describe the mechanism. The `bind` javadoc says each lookup is nested inside the previous check; it should instead say that the helper throws on the first absent id. The long comment about `id` being reassigned goes away along with the variable. The "reached only when some lookup returned null" comment moves into the helper, next to the throw it explains. The class-level description and the constructor note about keeping the argument list aligned remain true as written. The flat list actually makes that alignment easier to check by eye.

For tests, the useful pins are behavioural. Binding a fully populated root should return a binding whose fields are the exact child instances. For example, `titleText` must be the view under `buttonTitleText`, not one of the other `TextView`s, which guards the constructor argument order. Removing one child should throw `NullPointerException` with the message naming that id. Removing two children, for instance `buttonMiddleRow` and `buttonFooterText2`, should name only `buttonMiddleRow`, which pins the ordering. Putting a plain `TextView` under a rating id should throw `ClassCastException`. A populated tree under a non-`RelativeLayout` root should also throw `ClassCastException`. These tests would pass against today's code and must keep passing.

@@ -85,92 +85,52 @@
     }
 
     /**
-     * Each lookup is nested inside the non-null check of the previous one, so the first absent id
-     * stops the search and later ids are never examined. Each cast assumes the id maps to the
-     * declared widget type; a mismatch throws ClassCastException at that lookup rather than the
-     * missing-view exception.
+     * Each lookup goes through requireChildView, which throws as soon as an id is absent, so the
+     * first absent id stops the search and later ids are never examined. Each cast assumes the id
+     * maps to the declared widget type; a mismatch throws ClassCastException at that lookup rather
+     * than the missing-view exception. Adding a view means adding one line to the sequence below
+     * and the matching constructor argument.
      */
     public static ItemButtonBinding bind(View view) {
-        // id is reassigned before every lookup and read again by the final throw, so it always
-        // holds the id whose lookup failed. For example, if buttonTitleText is absent, id still
-        // holds buttonTitleText when control falls out of the nested blocks.
-        int id = AppIds.buttonActionButton;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            id = AppIds.buttonIconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iconImage != null) {
-                id = AppIds.buttonBadgeImage;
-                ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (badgeImage != null) {
-                    id = AppIds.buttonLeftRow;
-                    LinearLayout leftRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (leftRow != null) {
-                        id = AppIds.buttonMiddleRow;
-                        LinearLayout middleRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (middleRow != null) {
-                            id = AppIds.buttonRightRow;
-                            LinearLayout rightRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (rightRow != null) {
-                                id = AppIds.buttonDivider;
-                                // Declared as plain View, so no cast is applied and any widget
-                                // type under this id is accepted.
-                                View divider = ViewBindings.findChildViewById(view, id);
-                                if (divider != null) {
-                                    id = AppIds.buttonTitleText;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (titleText != null) {
-                                        id = AppIds.buttonSubtitleText;
-                                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (subtitleText != null) {
-                                            id = AppIds.buttonLabelText;
-                                            TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (labelText != null) {
-                                                id = AppIds.buttonCaptionText;
-                                                TextView captionText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (captionText != null) {
-                                                    id = AppIds.buttonRatingText1;
-                                                    AutofitTextView ratingText1 = (AutofitTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (ratingText1 != null) {
-                                                        id = AppIds.buttonRatingText2;
-                                                        AutofitTextView ratingText2 = (AutofitTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (ratingText2 != null) {
-                                                            id = AppIds.buttonRatingText3;
-                                                            AutofitTextView ratingText3 = (AutofitTextView) ViewBindings.findChildViewById(view, id);
-                                                            if (ratingText3 != null) {
-                                                                id = AppIds.buttonRatingText4;
-                                                                AutofitTextView ratingText4 = (AutofitTextView) ViewBindings.findChildViewById(view, id);
-                                                                if (ratingText4 != null) {
-                                                                    id = AppIds.buttonFooterText1;
-                                                                    TextView footerText1 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (footerText1 != null) {
-                                                                        id = AppIds.buttonFooterText2;
-                                                                        TextView footerText2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (footerText2 != null) {
-                                                                            // The root is cast only here, after every child has
-                                                                            // been found, so a root that is not a RelativeLayout
-                                                                            // surfaces only when no child is missing.
-                                                                            return new ItemButtonBinding((RelativeLayout) view, actionButton, iconImage, badgeImage, leftRow, middleRow, rightRow, divider, titleText, subtitleText, labelText, captionText, ratingText1, ratingText2, ratingText3, ratingText4, footerText1, footerText2);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The statements below run in the order the ids are checked. Each requireChildView call
+        // throws for an absent id, so the first missing view stops the sequence there.
+        AppCompatButton actionButton = (AppCompatButton) requireChildView(view, AppIds.buttonActionButton);
+        ImageView iconImage = (ImageView) requireChildView(view, AppIds.buttonIconImage);
+        ImageView badgeImage = (ImageView) requireChildView(view, AppIds.buttonBadgeImage);
+        LinearLayout leftRow = (LinearLayout) requireChildView(view, AppIds.buttonLeftRow);
+        LinearLayout middleRow = (LinearLayout) requireChildView(view, AppIds.buttonMiddleRow);
+        LinearLayout rightRow = (LinearLayout) requireChildView(view, AppIds.buttonRightRow);
+        // Declared as plain View, so no cast is applied and any widget type under this id is
+        // accepted.
+        View divider = requireChildView(view, AppIds.buttonDivider);
+        TextView titleText = (TextView) requireChildView(view, AppIds.buttonTitleText);
+        TextView subtitleText = (TextView) requireChildView(view, AppIds.buttonSubtitleText);
+        TextView labelText = (TextView) requireChildView(view, AppIds.buttonLabelText);
+        TextView captionText = (TextView) requireChildView(view, AppIds.buttonCaptionText);
+        AutofitTextView ratingText1 = (AutofitTextView) requireChildView(view, AppIds.buttonRatingText1);
+        AutofitTextView ratingText2 = (AutofitTextView) requireChildView(view, AppIds.buttonRatingText2);
+        AutofitTextView ratingText3 = (AutofitTextView) requireChildView(view, AppIds.buttonRatingText3);
+        AutofitTextView ratingText4 = (AutofitTextView) requireChildView(view, AppIds.buttonRatingText4);
+        TextView footerText1 = (TextView) requireChildView(view, AppIds.buttonFooterText1);
+        TextView footerText2 = (TextView) requireChildView(view, AppIds.buttonFooterText2);
+        // The root is cast only here, after every child has been found, so a root that is not a
+        // RelativeLayout surfaces only when no child is missing.
+        return new ItemButtonBinding((RelativeLayout) view, actionButton, iconImage, badgeImage, leftRow, middleRow, rightRow, divider, titleText, subtitleText, labelText, captionText, ratingText1, ratingText2, ratingText3, ratingText4, footerText1, footerText2);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when no such child exists. The result is returned as plain View so each caller applies its
+     * own cast on the line of its lookup.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name so the message
+            // identifies the absent view.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name so the message identifies the absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
